The closed caption extraction from SEI messages trusts the caption entry count in the flags byte without checking it against the message that holds it. When a message is shorter than its count claims, or ends right after its header fields, the flags byte and caption bytes are taken from whatever follows: the next SEI message's type and size bytes, or data past the buffer limit. Those stray bytes then reach every caption track as if they were caption pairs. Caption output should stay inside the message that carries it. Incomplete entries should be dropped, and a message with no room for caption data should produce nothing.

Today consumeSeiMessages reads a payload type and a payload size with readPayloadSize, and computes nextPosition as the current position plus the size. It rejects the message only when the size is -1 or larger than bytesLeft. For type 4 with a size of at least 8, it reads the country code, the two-byte provider code, a four-byte identifier when the provider is 49, and the user data type byte, and skips one more byte when the provider is 47. If everything matches, it calls outputCcData. The outer loop always jumps to nextPosition afterwards, so the next message is found correctly. Nothing, though, stops outputCcData from reading past nextPosition first.

outputCcData does not know where the message ends. It reads the flags byte and, when bit 0x40 is set, skips one byte and sets sampleLength to (flags & 0x1F) * 3. It then hands that many bytes to each TrackOutput through sampleData. The minimum size of 8 only covers the header. Provider 49 spends exactly 8 bytes on country, provider, identifier and data type, so a message of size 8 leaves the flags byte outside the message. Provider 47 spends 5, which leaves room for the flags and reserved byte but only one entry byte. The count field can claim up to 31 entries, that is 93 bytes, regardless of what the size field said.

Take a provider 47 message of size 8 whose flags byte is 0x41. After the header and the two cc_data header bytes, one byte of the message is left. The present code still outputs 3 bytes per track: that single byte plus the type and size bytes of the following SEI message. That is garbage which the caption decoder will interpret as a caption pair. Now take a provider 49 message of size 16 with flags 0x43. It has 6 bytes of entries, two complete triplets, but declares 9 bytes, so the third triplet is really the start of the next message. If the bad message is the last one in the buffer, the read goes past limit, and ParsableByteArray does not guard that on its own. These are the cases I want to close.

The fix is to let outputCcData know where the message ends. The loop already has that position in nextPosition, so the natural shape is an outputCcData that takes the message end, with the existing public three-argument method kept under the same signature. That old method delegates with the buffer limit as the end. The public signature must stay because other code may call it directly. The new variant can be private, since only consumeSeiMessages needs it. I prefer this to checking the count in consumeSeiMessages before the call, because the flags byte is decoded inside outputCcData. Duplicating that decoding would split one format across two methods. I also rejected raising the minimum size from 8, because the correct threshold differs between providers 49 and 47 and still says nothing about the entry count.

Inside the bounded variant, the end is the smaller of messageEnd and limit(). If fewer than two bytes remain before it, nothing is read and nothing is output, because the flags byte and the reserved byte are not both there. Otherwise the flags are read as before. When bit 0x40 is set, the reserved byte is skipped and the declared length is compared with what remains. A declared length that fits is used unchanged, so well-formed streams give exactly the same samples and metadata as today. That includes a count of zero, which still produces a zero-length sample with metadata, as the current loop does. A declared length that does not fit is cut down to the whole triplets that fit, since the downstream decoder consumes 3-byte entries and a partial one would misalign it. If no whole triplet fits, the method returns without output, so no empty sample is written for a broken message.

With the new lines, the provider 47 example has 1 byte available, which rounds down to 0, so nothing reaches the outputs. The provider 49 example has 6 bytes available against 9 declared, so each output gets 6 bytes and sampleMetadata reports a size of 6. The size-8 provider 49 message now has 0 bytes left at the flags position, so the method returns without touching the next message. Previously it would have read that message's payload type as flags.

While I am in the header matching, I will replace the bare numbers 4, 181, 49, 47, 3 and 1195456820 with named constants. The byte counts 2 and 3 that the bounds logic depends on become constants too. The new comparisons then read against names rather than repeated literals, and the two provider codes get names that say which one carries the four-byte identifier. The values themselves do not change, so matching behaves exactly as before. The comment above the flags check needs updating to say that an overlong count is cut down, and the file header should state that caption bytes never extend past the message that carries them.

Some things do not change. The rewind to position before each output stays, so every track still receives identical bytes. The Long.MIN_VALUE + 1 check on timeUs stays. readPayloadSize and the malformed-message path with its log line are untouched. After outputCcData returns, the loop still sets the position to nextPosition, so the early return needs no cleanup of its own. Callers that pass a buffer to consumeSeiMessages, such as the closed caption track set, get the same results for valid data. They simply stop receiving stray bytes for invalid data.

Tests should cover these cases. A provider 49 message of size 8 produces no sampleData call. A provider 47 message of size 8 with flags 0x41 produces no output, and the following message is still parsed. A message declaring three entries but holding two yields 6-byte samples on every output, with matching metadata sizes. A message whose count fits exactly yields the same bytes as before. Calling the public outputCcData on a buffer whose limit cuts the entries short is also worth pinning down, because it now truncates instead of reading beyond the limit.

@@ -1,6 +1,7 @@
 /*
  * Scans a buffer of SEI messages, picks out those whose header fields match a fixed set of values,
- * and copies their payload bytes as samples to every given track output. consumeSeiMessages reads
+ * and copies their caption bytes as samples to every given track output, never reading past the
+ * end of the message that carries them. consumeSeiMessages reads
  * each message's type and size with readPayloadSize and always jumps to the message end
  * afterwards, so partial reads inside a message never shift the next one.
  */
@@ -11,6 +12,19 @@
 
 public final class CeaUtil
 {
+    // SEI payload type examined for caption data.
+    private static final int PAYLOAD_TYPE_CC = 4;
+    private static final int COUNTRY_CODE = 181;
+    // This provider code is followed by a 4-byte user identifier that must match USER_ID.
+    private static final int PROVIDER_CODE_WITH_USER_ID = 49;
+    // This provider code has no identifier, but one extra byte after the user data type.
+    private static final int PROVIDER_CODE_WITHOUT_USER_ID = 47;
+    private static final int USER_ID = 1195456820;
+    private static final int USER_DATA_TYPE_CODE_CC = 3;
+    // The flags byte and the byte after it, ahead of the entries.
+    private static final int CC_DATA_HEADER_LENGTH = 2;
+    private static final int CC_DATA_ENTRY_LENGTH = 3;
+    
     public static void consumeSeiMessages(final long timeUs, final ParsableByteArray parsableByteArray, final TrackOutput[] outputs) {
         // Needs at least two bytes for a type and a size; a malformed message moves the position
         // to the limit, which ends the loop.
@@ -21,28 +35,31 @@
             if (payloadSize2 != -1 && payloadSize2 <= parsableByteArray.bytesLeft()) {
                 // Only payload type 4 with at least 8 bytes is examined; any other message is
                 // skipped whole through nextPosition.
-                if (payloadSize == 4 && payloadSize2 >= 8) {
+                if (payloadSize == PAYLOAD_TYPE_CC && payloadSize2 >= 8) {
                     final int countryCode = parsableByteArray.readUnsignedByte();
                     final int providerCode = parsableByteArray.readUnsignedShort();
                     int userIdentifier;
                     // Provider 49 carries a 4-byte identifier that must also match; provider 47
                     // instead has one extra byte after the user data type, skipped below.
-                    if (providerCode == 49) {
+                    if (providerCode == PROVIDER_CODE_WITH_USER_ID) {
                         userIdentifier = parsableByteArray.readInt();
                     }
                     else {
                         userIdentifier = 0;
                     }
                     final int userDataType = parsableByteArray.readUnsignedByte();
-                    if (providerCode == 47) {
+                    if (providerCode == PROVIDER_CODE_WITHOUT_USER_ID) {
                         parsableByteArray.skipBytes(1);
                     }
-                    boolean isCcData = countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataType == 3;
-                    if (providerCode == 49) {
-                        isCcData &= userIdentifier == 1195456820;
+                    boolean isCcData = countryCode == COUNTRY_CODE
+                            && (providerCode == PROVIDER_CODE_WITH_USER_ID || providerCode == PROVIDER_CODE_WITHOUT_USER_ID)
+                            && userDataType == USER_DATA_TYPE_CODE_CC;
+                    if (providerCode == PROVIDER_CODE_WITH_USER_ID) {
+                        isCcData &= userIdentifier == USER_ID;
                     }
                     if (isCcData) {
-                        outputCcData(timeUs, parsableByteArray, outputs);
+                        // The caption data must end with this message, not run into the next one.
+                        outputCcData(timeUs, parsableByteArray, nextPosition, outputs);
                     }
                 }
             }
@@ -55,13 +72,32 @@
     }
     
     public static void outputCcData(final long timeUs, final ParsableByteArray parsableByteArray, final TrackOutput[] outputs) {
+        outputCcData(timeUs, parsableByteArray, parsableByteArray.limit(), outputs);
+    }
+    
+    // Reads the caption data at the current position without using any byte at or past
+    // messageEnd or the buffer limit, whichever comes first.
+    private static void outputCcData(final long timeUs, final ParsableByteArray parsableByteArray, final int messageEnd, final TrackOutput[] outputs) {
+        final int end = Math.min(messageEnd, parsableByteArray.limit());
+        // The flags byte and the byte after it must both lie inside the message.
+        if (end - parsableByteArray.getPosition() < CC_DATA_HEADER_LENGTH) {
+            return;
+        }
         final int flags = parsableByteArray.readUnsignedByte();
         // Only when bit 0x40 is set: one byte is skipped and the low five bits count 3-byte
-        // entries, e.g. flags 0x45 gives 5 × 3 = 15 bytes.
+        // entries, e.g. flags 0x45 gives 5 × 3 = 15 bytes. A count that runs past the end is
+        // cut down to the whole entries that fit; if none fit, nothing is output.
         if ((flags & 0x40) != 0x0) {
             parsableByteArray.skipBytes(1);
-            final int sampleLength = (flags & 0x1F) * 3;
             final int position = parsableByteArray.getPosition();
+            final int available = end - position;
+            int sampleLength = (flags & 0x1F) * CC_DATA_ENTRY_LENGTH;
+            if (sampleLength > available) {
+                sampleLength = available - available % CC_DATA_ENTRY_LENGTH;
+                if (sampleLength == 0) {
+                    return;
+                }
+            }
             for (int length = outputs.length, i = 0; i < length; ++i) {
                 final TrackOutput trackOutput = outputs[i];
                 // Rewinds before each output so every track receives the same bytes; metadata is
